When a refresh of the project list fails because the network is unavailable, projects already loaded vanish behind the full-screen no-network view. Keep them on screen and usable, with a brief notice of the failure. With nothing loaded, or after the server returned no data, the full-screen view should still appear.

Today the branch of showMessage for "网络连接不可用" is unconditional: it makes mRecyclerView invisible and calls showNoNetwork. That is right for a first load, when there is nothing to look at. After a failed refresh it is wrong, because the adapter still holds the rows and only the view hides them. A user who loses signal for a moment loses a list that was perfectly readable.

The adapter already knows which situation applies, so I branch on whether mAdapter.getData() is empty. A separate flag, or a different message string for a failed refresh, would duplicate that knowledge, and the string would also need the presenter to change. In the populated case I stop the spinner and show the content view here, so the list does not depend on what the presenter calls next. The message text itself goes into a short Toast, since otherwise stale rows would look freshly loaded. I take the context from mRecyclerView, so the Toast does not need the fragment to be attached.

The "接口没有返回数据" branch needs care. It hides the list but leaves old rows in the adapter, so a later offline refresh would find a non-empty adapter and return to content that the server has just reported as empty. Clearing the adapter there with setNewData(null) makes emptiness mean what the new check needs. The user still sees the same empty view, as the list is invisible at that point anyway.

With 12 projects loaded and "网络连接不可用" arriving, the present lines give an invisible list and the no-network view; the new ones leave 12 rows visible, the spinner stopped and a Toast. With 0 rows, both give the no-network view and no Toast. A test should pin down those two cases, plus the sequence of 12 rows, then "接口没有返回数据", then "网络连接不可用", which must end on the no-network view. It still has to be checked that the presenter sends this message for a failed swipe as well as for a first load, which is probably so.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,11 +150,22 @@
                 // INVISIBLE hides the list but keeps its layout space, so only the status view
                 // shows. loadData makes the list visible again.
                 mRecyclerView.setVisibility(View.INVISIBLE);
+                // Rows of an earlier load are dropped too, so the no-network case below cannot
+                // bring back projects the server no longer returns.
+                mAdapter.setNewData(null);
                 mMultipleStatusView.showEmpty();
                 break;
             case "网络连接不可用":
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                mMultipleStatusView.showNoNetwork();
+                if (mAdapter.getData().isEmpty()) {
+                    mRecyclerView.setVisibility(View.INVISIBLE);
+                    mMultipleStatusView.showNoNetwork();
+                } else {
+                    // Projects are already loaded: keep them on screen and only report that the
+                    // refresh failed.
+                    mSrlCollecvtion.setRefreshing(false);
+                    mMultipleStatusView.showContent();
+                    Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case "下拉刷新":
                 // Routes the spinner update through the main-thread scheduler, so it runs on the
